The small rating widget always draws its stars with the built-in full_star, half_star and hollow_star images. A screen or list that wants a different colour or style of star, for example one for a user's own score and one for an average, has no way to get it without copying the whole widget. Callers should be able to choose the full, half and hollow artwork per widget instance, change it after a rating is already shown, and go back to the standard look. Existing callers that only set a rating must render exactly as they do today.

The widget inflates five ImageViews into iv_stars and, whenever setStarNum is called, clamps the value to the range 0 to 5, stores it in starNum and calls updateStar. updateStar takes the integer part as num, gives every index below num the full image, picks full, half or hollow for index num from the fraction using the 0.8 and 0.3 cut-offs, and gives every later index the hollow image. The three images are hard-coded as R.mipmap.full_star, R.mipmap.half_star and R.mipmap.hollow_star, written out at five separate call sites inside the loop.

That hard-coding is the whole gap. The widget is a generic rating display used by several screens, some showing a composite grade and some a single user's score, and the artwork is the one thing about it a screen would reasonably want to vary. Today the only option is a second copy of the class with different resource ids, which would duplicate the clamping and the fraction rules that are the widget's real job.

I want the artwork to become per-instance state. Three int fields, fullStarRes, halfStarRes and hollowStarRes, start at the same three mipmaps the code uses now, and updateStar reads those fields instead of the literals. Because the defaults match today's literals exactly, every current caller passing a rating through setStarNum, whether from Float.valueOf on a string or from getAverageScore directly, gets identical images in identical positions. The thresholds, the clamping and the loop structure stay as they are.

The public entry point is one method, setStarImages(int fullRes, int halfRes, int hollowRes), taking all three at once. I consider separate setters per image, but the three images form a set and changing one while the others stay default is rarely what anyone wants; three setters would also each need to redraw, so a caller changing all three would repaint three times. I also consider declaring styleable attributes so the artwork could be set from the layout, but that needs attribute definitions outside this class, so a plain method is the self-contained step. A resetStarImages method restores the defaults; this matters for list adapters, where a recycled row that was given custom artwork for one item must be returned to the standard look for the next.

The subtle part is when to redraw. If setStarImages always called updateStar, a widget that has never received a rating would suddenly show five hollow stars with starNum at its default 0, overwriting whatever the inflated layout shows before data arrives. So I track whether a rating has ever been set with a boolean starNumSet, set in setStarNum right after starNum is stored. setStarImages stores the new ids and calls updateStar only when starNumSet is true; otherwise the new artwork simply waits for the next setStarNum. That flag also covers the layout editor: iv_stars stays null in edit mode, and since setStarImages only redraws after setStarNum has run, it never touches the null array on its own. setStarNum itself behaves as before in that respect.

I also consider whether setStarImages should reject a resource id of 0. setImageResource with 0 clears the image, which is a legitimate if odd choice, and the current code has no validation of resources anywhere, so I pass the ids through as given and describe them as drawable resources in the Javadoc.

As an example, take setStarNum(3.5). Today num is 3 and p is 0.5, so stars 0 to 2 get full_star, star 3 gets half_star and star 4 gets hollow_star. With the new fields at their defaults the result is the same. If a caller then calls setStarImages(a, b, c), starNumSet is already true, so updateStar runs again immediately and stars 0 to 2 show a, star 3 shows b and star 4 shows c, with no need to re-supply the rating. A call to resetStarImages afterwards puts full_star, half_star and hollow_star back at the same positions.

A second case: a fresh widget on which setStarImages(a, b, c) is called before any rating. Nothing is redrawn, so the layout's own images remain. When setStarNum(2.85) then arrives, num is 2 and p is about 0.85, which passes the 0.8 check, so stars 0, 1 and 2 show a and stars 3 and 4 show c. Under the present code the same call would have shown full_star for stars 0 to 2 and hollow_star for 3 and 4.

Comments need to follow. The header comment says the widget picks full, half or hollow artwork; I extend it to say the artwork defaults to the three mipmaps and can be replaced per instance with setStarImages. The updateStar Javadoc gets a leading sentence that the images come from the configured artwork; its examples of which index is full, half or hollow remain true because the selection logic is unchanged. The new fields and methods get short Javadoc explaining the defaults and the deferred redraw.

Nothing else in the class has to move. The constructors and init are untouched, since the fields are initialised at declaration and are in place before init runs. The public setStarNum signature and its clamping stay the same, so callers need no changes. The existing TAG, the iv_stars layout and the view ids are not involved.

A test should pin down four things: that a widget given only setStarNum(3.5) shows the three default images at the same indices as before; that setStarImages after a rating immediately redraws with the new ids in the same full, half and hollow pattern; that setStarImages before any rating leaves the star views alone until setStarNum is called; and that resetStarImages after custom artwork brings back the default mipmaps on the next draw, including the immediate redraw when a rating is already present.

@@ -1,7 +1,9 @@
 /*
  * Custom RelativeLayout that shows a rating as five star images inflated from
  * view_rating_star_small. It picks full, half or hollow artwork for each star from a fractional
- * value clamped by setStarNum. The star views are looked up only outside the layout editor.
+ * value clamped by setStarNum. The artwork defaults to the full_star, half_star and hollow_star
+ * mipmaps and can be replaced per instance with setStarImages. The star views are looked up only
+ * outside the layout editor.
  */
 package com.wellador.org.ff.common.view;
 
@@ -27,6 +29,19 @@
      */
     private ImageView[] iv_stars;
     private float starNum;
+    /**
+     * Set once setStarNum has run, so a later artwork change redraws the stars instead of
+     * overwriting whatever the layout shows before any rating arrives.
+     */
+    private boolean starNumSet;
+
+    /**
+     * Drawable resources used for full, half and hollow stars. They start as the default mipmaps
+     * and change only through setStarImages or resetStarImages.
+     */
+    private int fullStarRes = R.mipmap.full_star;
+    private int halfStarRes = R.mipmap.half_star;
+    private int hollowStarRes = R.mipmap.hollow_star;
 
     public ViewRatingStarSmall(Context context) {
         super(context);
@@ -70,10 +85,39 @@
             starNum = 5;
         }
         this.starNum = starNum;
+        starNumSet = true;
         updateStar();
     }
 
     /**
+     * 设置星星图片
+     * Replaces the artwork used for full, half and hollow stars. If a rating has already been set,
+     * the stars are redrawn at once with the new artwork; otherwise the artwork takes effect on the
+     * next setStarNum call.
+     *
+     * @param fullRes   drawable resource for a full star
+     * @param halfRes   drawable resource for a half star
+     * @param hollowRes drawable resource for a hollow star
+     */
+    public void setStarImages(int fullRes, int halfRes, int hollowRes) {
+        this.fullStarRes = fullRes;
+        this.halfStarRes = halfRes;
+        this.hollowStarRes = hollowRes;
+        if (starNumSet) {
+            updateStar();
+        }
+    }
+
+    /**
+     * Restores the default full_star, half_star and hollow_star artwork, for example when a view
+     * recycled in a list is bound to an item that uses the standard look.
+     */
+    public void resetStarImages() {
+        setStarImages(R.mipmap.full_star, R.mipmap.half_star, R.mipmap.hollow_star);
+    }
+
+    /**
+     * Draws each star with the artwork from setStarImages, or the default mipmaps when none was set.
      * Stars before the integer part are full, and the star at that index reflects the fraction. A
      * fraction of 0.8 or more gives a full star, 0.3 or more a half star, and anything less a
      * hollow one. All later stars are hollow. Example: 3.5 gives num 3, stars 0 to 2 full, star 3
@@ -84,18 +128,18 @@
         int num = (int) starNum;
         for (int i = 0; i < 5; i++) {
             if (i <= num - 1) {
-                iv_stars[i].setImageResource(R.mipmap.full_star);
+                iv_stars[i].setImageResource(fullStarRes);
             } else if (i == num) {
                 float p = starNum - num;
                 if (p >= 0.8) {
-                    iv_stars[i].setImageResource(R.mipmap.full_star);
+                    iv_stars[i].setImageResource(fullStarRes);
                 } else if (p >= 0.3) {
-                    iv_stars[i].setImageResource(R.mipmap.half_star);
+                    iv_stars[i].setImageResource(halfStarRes);
                 } else {
-                    iv_stars[i].setImageResource(R.mipmap.hollow_star);
+                    iv_stars[i].setImageResource(hollowStarRes);
                 }
             } else {
-                iv_stars[i].setImageResource(R.mipmap.hollow_star);
+                iv_stars[i].setImageResource(hollowStarRes);
             }
         }
     }
